The message detail screen shows a message's content, but there is no way to take that text out of the app. Users who want to paste a code, address or notice elsewhere have to retype it. Long-pressing the content should copy it to the clipboard and show a short confirmation. When there is no content, a long press should do nothing.

Today `initViews` fills three text views from the Intent extras. The content from `messagesecondtitle` goes into `mTvMessageContent`. After that nothing else happens. None of these views has a listener, so the content is display-only. Message bodies are the part of a message most likely to hold something a user wants to reuse, so a copy action belongs on this screen.

The binding could be wired through ButterKnife, since `Click` is already routed with `@OnClick`. I would rather not do that here. The class has a companion `_ViewBinding` class kept in the source tree. An `@OnLongClick` method would only be wired if that binding class were regenerated to match, which probably does not happen automatically in this project. Setting an `OnLongClickListener` directly on `mTvMessageContent` in `initViews` avoids that risk. It runs after `bindViews`, so the field is already bound. The listener delegates to a small private method that does the copy, which keeps `initViews` readable. Making the whole `TextView` selectable is another option, but it changes how the view looks and how it responds to taps. A single long-press copy keeps the screen as it is.

The copy method reads the text currently shown rather than re-reading the extra, so it copies exactly what the user sees. When the extra is missing, `setText(null)` leaves the view with empty text. In that case the method returns false, so the long press is not consumed and nothing is copied or announced. It also returns false if the clipboard service lookup yields null. Otherwise it puts a plain-text clip into the clipboard through `ClipData.newPlainText`, shows a short toast through the existing `activity` field, and returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text is in Chinese, like the existing toolbar title "详情".

For example, if the Intent carries `messagesecondtitle` = "会议改到三点", a long press today does nothing. With the change, the clipboard holds "会议改到三点" and a toast says "已复制". If the Intent has no `messagesecondtitle`, the content view is empty both before and after, and a long press still does nothing.

A test should pin both cases. First, start the activity with a content extra, perform a long click on the content view, and check that the primary clip's text equals the extra and that the click was consumed. Second, start it without the extra and check that the long click returns false and the clipboard is untouched. Title, time, toolbar behaviour and `createPresenter` stay as they are. The class name and its bound fields are unchanged, so the existing test that lists this activity class and the view binding keep working.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,31 @@
         mTvMessageTitle.setText(intent.getStringExtra("messagefirsttitle"));
         mTvMessageContent.setText(intent.getStringExtra("messagesecondtitle"));
         mTvMessageTime.setText(intent.getStringExtra("createTime"));
+        // Long-pressing the content copies it to the clipboard.
+        mTvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown message content to the clipboard. Returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyMessageContent() {
+        CharSequence content = mTvMessageContent.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
